The mapping from each web-service request to the code it sends as `servicio` lives in a switch inside `newJsonInstance`. A request added without a matching case silently goes out with no `servicio`, and nothing flags it. Each request should carry its own service code, so it can't be forgotten and two requests can't share one.

Callers should also be able to:
- build a complete request, with their own parameters, in one call, without being able to overwrite `servicio` or `appFlavor` by mistake;
- ask which service code a request sends;
- find the request behind a code or a built JSON payload.

Today every constant of JSONWSREQUEST is built from two things: a display label and a string resource id for its error toast. The code that actually reaches the server as `servicio` is not part of the constant at all. It is chosen in `newJsonInstance` by a switch over `this`, one case per constant, each putting one of the SERVICIO_* strings under PARAM_SERVICIO. The comment above the first case admits the weakness: a constant added without a case gets no servicio parameter. Java does not require a switch over an enum to be exhaustive, so nothing warns. The request would simply go out with only appFlavor, and the server would have no idea which service was meant.

The cause is that the identity of the request is split across two places. I want the service code to sit next to the label and the error message, as a constructor argument. Then a constant cannot exist without one, and `newJsonInstance` puts `servicio` from a field instead of switching. The switch disappears entirely, and with it the comment warning about it, which would no longer be true.

One wrinkle is declaration order. The SERVICIO_* constants are declared well below the enum constants, and a simple-name reference to a static field before its declaration is an illegal forward reference in Java. I cannot move the constants up, because Java requires the enum constants to come first in the body, but I could duplicate the literals in the enum arguments. The file also groups these strings with the PARAM_* names further down. Duplicating literals would let the two drift apart.

Instead I refer to them through the enum's own name, as JSONWSREQUEST.SERVICIO_LOGIN and so on. These are compile-time constant strings, so the qualified reference is inlined with its real value and is not subject to the forward-reference rule. A short comment next to the constants explains why they are written that way, and another above the SERVICIO_* block says the constants carry them.

Once the code is a field, uniqueness becomes checkable. I add a static map from service code to constant, filled in a static block that runs after the constants exist. If two constants ever claim the same code, the block throws an IllegalStateException naming both. That surfaces as a failure to initialise the enum, which is loud and early — exactly what the silent switch lacked.

The same map gives a reverse lookup: `fromServicio("login")` returns WS_USUARIO_LOGIN, and an unknown or null code returns null. That mirrors how a missing key behaves in the map rather than throwing like valueOf. On top of it, `fromRequest` reads PARAM_SERVICIO from a JSON object with optString and a null fallback, so a generic error path holding only the request payload can recover the request and its getMsgError resource. A getter `getServicio` exposes the code itself.

I also want to stop the constant confusion between the label and the code. The constructor comment already says nombre is a label and not what is sent; it now also says that servicio is the sent value. `getNombreServicio` keeps returning the label, so every log line that prints it reads exactly as before. `getMsgError` is untouched, so the toasts keep working.

The second half of the feature is building a full request. Today callers get the base object from `newJsonInstance()` and then presumably put their own keys into it one by one, each with its own JSONException handling. Nothing stops a caller from putting PARAM_SERVICIO or PARAM_APP_FLAVOR and replacing the values the enum is responsible for.

I add an overload taking a JSONObject of parameters. It starts from `newJsonInstance()`, then walks `params.keys()` and copies each value with `opt` into the new object. The caller's object is left as it is. If a key equals PARAM_SERVICIO or PARAM_APP_FLAVOR, it throws IllegalArgumentException. A caller passing those is a programming mistake, and silently preferring either value would hide it.

A JSONException while copying is logged and skipped, following the existing policy in `newJsonInstance`, which logs and returns what it could build. Since the values come out of an existing JSONObject, this should practically never happen.

I considered changing the no-argument `newJsonInstance()` to accept varargs key/value pairs, but a JSONObject is what the callers already handle. Copying from one keeps types intact: a nested JSONArray or a number stays what it was. The existing no-argument method stays exactly as callers use it: same keys, same values, same order of puts.

Concrete examples. `WS_SEARCH.newJsonInstance()` gives {"servicio":"search","appFlavor":"eir"} under the switch and still gives exactly that from the field. `WS_SEARCH.newJsonInstance(params)`, where params holds q="tiroides" and grupo_manuales=3, gives {"servicio":"search","appFlavor":"eir","q":"tiroides","grupo_manuales":3}. The same call with params holding servicio="login" throws IllegalArgumentException before anything is sent. `fromServicio("login")` gives WS_USUARIO_LOGIN, while `fromServicio("Login Usuario")` gives null, because the label is not a code.

Edge cases: `fromRequest` on an object without servicio returns null, because optString falls back to null and the map lookup on null returns null. An empty params object yields the same result as the no-argument call. The overload throws partway through the copy if a reserved key appears after other keys, but the half-built object is never returned, so that does not matter.

A test should pin down several things. For every constant, `newJsonInstance()` carries that constant's SERVICIO code and appFlavor "eir". `fromServicio(c.getServicio())` returns c for every constant. Extra parameters are copied unchanged, and both reserved keys are rejected. A payload built by any constant round-trips through `fromRequest`.

@@ -7,17 +7,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Each request has a display label and a string resource id for its error message.
+ * Each request has a display label, the code sent as servicio and a string resource id for its
+ * error message.
  */
 public enum JSONWSREQUEST {
-	WS_RECORDAR_PW("Recordar Contraseña", R.string.toast_recordar_pw_error),
-	WS_USUARIO_LOGIN("Login Usuario", R.string.toast_login_error),
-    WS_HANDBOOK_QUESTION("Request Handbook Question", R.string.amirref_fracaso),
-    WS_SEARCH("Search", R.string.search_fracaso),
-	WS_SYNC_ANOTACIONES("Sincronizar anotaciones", R.string.sync_anotaciones_fracaso);
+	// The SERVICIO_* codes are declared further down. They are named through the enum so the
+	// compiler accepts the reference to these constants before their declaration.
+	WS_RECORDAR_PW("Recordar Contraseña", JSONWSREQUEST.SERVICIO_RECOVERY_PASSWORD, R.string.toast_recordar_pw_error),
+	WS_USUARIO_LOGIN("Login Usuario", JSONWSREQUEST.SERVICIO_LOGIN, R.string.toast_login_error),
+	WS_HANDBOOK_QUESTION("Request Handbook Question", JSONWSREQUEST.SERVICIO_HANDBOOK_QUESTION, R.string.amirref_fracaso),
+	WS_SEARCH("Search", JSONWSREQUEST.SERVICIO_SEARCH, R.string.search_fracaso),
+	WS_SYNC_ANOTACIONES("Sincronizar anotaciones", JSONWSREQUEST.SERVICIO_SYNC_ANOTACIONES, R.string.sync_anotaciones_fracaso);
 
 	private final static String TAG = "JSONWSREQUEST";
+
+	/**
+	 * Lookup from the code sent as servicio back to its request. Filled once the constants exist.
+	 */
+	private static final Map<String, JSONWSREQUEST> POR_SERVICIO = new HashMap<String, JSONWSREQUEST>();
+
+	static {
+		for (JSONWSREQUEST request : values()) {
+			JSONWSREQUEST previo = POR_SERVICIO.put(request.servicio, request);
+			if (previo != null) {
+				throw new IllegalStateException("Código de servicio repetido '" + request.servicio
+						+ "' en " + previo + " y " + request);
+			}
+		}
+	}
     /**
      * Keys read from the web service's JSON responses.
      */
@@ -82,6 +104,7 @@
 	/** END HANDBOOK QUESTION **/
 	
 	
+	/** Values sent as servicio. Each request constant carries exactly one of them. **/
 	public final static String SERVICIO_RECOVERY_PASSWORD = "resetpwd";
 	public final static String SERVICIO_LOGIN = "login";
     public final static String SERVICIO_HANDBOOK_QUESTION = "handbookQuestion";
@@ -104,14 +127,16 @@
     private static final boolean D = true;
 
     private final String nombreServicio;
+	private final String servicio;
 	private final int msgError;
 	
 	/**
-	 * nombre is a display label, not the value sent as servicio. WS_USUARIO_LOGIN sends "login"
-	 * while its label is "Login Usuario".
-	 */
-	private JSONWSREQUEST(String nombre, int msgError) {
+	 * nombre is a display label, not the value sent as servicio; servicio is that value.
+	 * WS_USUARIO_LOGIN sends "login" while its label is "Login Usuario".
+	 */
+	private JSONWSREQUEST(String nombre, String servicio, int msgError) {
 		this.nombreServicio = nombre;
+		this.servicio = servicio;
 		this.msgError = msgError;
 	}
 	
@@ -123,24 +148,7 @@
 		
 		try {
 			//Parámetros específicos de cada request
-			switch (this) {
-			// A constant added without a case here gets no servicio parameter.
-			case WS_USUARIO_LOGIN:
-				jsonRequest.put(PARAM_SERVICIO, SERVICIO_LOGIN);
-				break;
-			case WS_RECORDAR_PW:
-				jsonRequest.put(PARAM_SERVICIO, SERVICIO_RECOVERY_PASSWORD);
-				break;
-			case WS_HANDBOOK_QUESTION:
-				jsonRequest.put(PARAM_SERVICIO, SERVICIO_HANDBOOK_QUESTION);
-				break;
-			case WS_SEARCH:
-				jsonRequest.put(PARAM_SERVICIO, SERVICIO_SEARCH);
-				break;
-			case WS_SYNC_ANOTACIONES:
-				jsonRequest.put(PARAM_SERVICIO, SERVICIO_SYNC_ANOTACIONES);
-				break;
-			}
+			jsonRequest.put(PARAM_SERVICIO, servicio);
 			
 			//Parámetros generales
 			jsonRequest.put(PARAM_APP_FLAVOR, "eir");
@@ -152,14 +160,65 @@
 		return jsonRequest;
 	}
 
+	/**
+	 * Builds the request as newJsonInstance() does and copies every entry of params on top.
+	 * servicio and appFlavor are set here and cannot be given in params; doing so throws
+	 * IllegalArgumentException. params itself is left untouched.
+	 */
+	public JSONObject newJsonInstance(JSONObject params) {
+		JSONObject jsonRequest = newJsonInstance();
+
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (PARAM_SERVICIO.equals(key) || PARAM_APP_FLAVOR.equals(key)) {
+				throw new IllegalArgumentException("El parámetro '" + key + "' lo fija "
+						+ nombreServicio + " y no puede pasarse en la petición.");
+			}
+			try {
+				jsonRequest.put(key, params.opt(key));
+			} catch (JSONException e) {
+				// Same policy as the general parameters: log and send what could be built.
+				Log.e(TAG, "No se pudo añadir el parámetro '" + key + "' al JSONWSRequest. El WS fallará.", e);
+			}
+		}
+
+		return jsonRequest;
+	}
+
+	/**
+	 * The display label used in logs. For the value sent to the server use getServicio().
+	 */
 	public String getNombreServicio() {
 		return nombreServicio;
 	}
 
 	/**
+	 * The code sent as servicio for this request, e.g. "login" for WS_USUARIO_LOGIN.
+	 */
+	public String getServicio() {
+		return servicio;
+	}
+
+	/**
 	 * An Android string resource id, not a message text.
 	 */
 	public int getMsgError() {
 		return msgError;
 	}
+
+	/**
+	 * The request that sends the given servicio code, or null if no request uses it.
+	 */
+	public static JSONWSREQUEST fromServicio(String servicio) {
+		return POR_SERVICIO.get(servicio);
+	}
+
+	/**
+	 * The request a JSON built by newJsonInstance belongs to, read from its servicio parameter.
+	 * Returns null when the object has no servicio or an unknown one.
+	 */
+	public static JSONWSREQUEST fromRequest(JSONObject request) {
+		return fromServicio(request.optString(PARAM_SERVICIO, null));
+	}
 }
